The named item registrations repeat the same boilerplate: the two music discs, five dimension portal items and two plain foods are each spelled out in full. Each disc also copies the mod id and its own name into a separate song-key string. Renaming a disc or changing the register's namespace means editing that second string by hand, and a mismatch would leave a disc pointing at a song that does not exist. Each shape of item should be defined once, and a disc's song key should always follow the disc's own registered name. Every item's name, behaviour and properties must stay exactly as they are.

Right now every named item is a field whose initialiser calls REGISTRY directly, with any factory written out in place. For most items that is fine, because each one is different: a sword with its own damage and speed, a spawn egg with its own colours, or a custom item class. Three groups, though, are the same construction repeated with only a name or a number changing.

The first group is the music discs. DISC and MUSIC_DISC_22 each build an Item whose properties get jukeboxPlayable with a ResourceKey in Registries.JUKEBOX_SONG. That key is made from ResourceLocation.parse on a literal such as "snakes_mod:disc". The literal holds two facts the file already states elsewhere: the namespace, which is the argument to DeferredRegister.createItems, and the item's own name, which is the first argument to registerItem. Nothing ties the three together. If someone renames the disc, or the mod's namespace changes, the song key keeps its old value. The disc would then look up a jukebox_song that does not exist, and nothing in this file would notice.

The second group is the portal items. ENCHANTED_LANDS, THE_INFINICAVES, GONER_WOODS, MARS_PLANET and ANCIENT_LANDS are all a BlockItem wrapping one portal block from SnakesModModBlocks. Each one carries its own lambda so that get() on the block holder is deferred. Among the portal fields, the reason for that deferral is explained only in the comment above ENCHANTED_LANDS. The other four repeat the pattern without it, and a future portal item written by copying the wrong line could easily call get() too early.

The third group is the two foods, BAGUETTE and OACAN_BERRIES. Each is an Item whose properties get a FoodProperties built with nutrition only, 6 and 2 respectively. Their comments note that eating them adds no saturation.

I want one private static helper per shape, and each of these fields calls the matching helper. The helpers are registerDisc(name), registerPortalItem(name, portal) and registerFood(name, nutrition). registerDisc builds the song key from ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name). The key then cannot disagree with the item's registered id, because both come from the same name and the same register. registerPortalItem takes the portal's DeferredHolder<Block, ? extends Block> and calls get() only inside the factory lambda, as the code does now. The explanation of why moves onto that helper, so it covers every portal at once. registerFood passes the nutrition straight through and sets nothing else. That keeps the zero-saturation behaviour the BAGUETTE and OACAN_BERRIES comments describe.

Another way would be a small table, for example a map from disc names to songs or a loop over portal names. The static block already works like that for block items. I prefer helpers because the fields are public and other code reads them. The tab registrations call DISC.get(), ENCHANTED_LANDS.get(), GONER_WOODS.get(), MARS_PLANET.get(), ANCIENT_LANDS.get() and BAGUETTE.get(). Those fields must stay DeferredItem<Item> under the same names, and a helper returning DeferredItem<Item> keeps them so. A table would have needed separate lookups. I am not folding the spawn eggs in either. Their only repeated part is the constructor call, and a helper would need new imports for the entity and supplier types while gaining nothing a reader can check.

Initialisation order needs a check. Static methods can be called from field initialisers regardless of where they appear in the class, so the helpers can sit after the static block. They use REGISTRY, which is the first field initialised, so it is set before any of the named fields run. Inside the helpers, the returned registerItem call is target-typed to DeferredItem<Item>. That infers Item for the type parameter, exactly as the field assignments do today, so the fields keep their declared type.

The portal parameter type is DeferredHolder<Block, ? extends Block>, the same type the static block already uses for entries of SnakesModModBlocks.REGISTRY. The portal constants are probably DeferredBlock instances, which are subtypes of that, so passing them in should compile unchanged. That still has to be checked against the blocks class. The captured name, portal and nutrition parameters are effectively final, so the lambdas may capture them.

Now for concrete values. Today DISC's song key is ResourceLocation.parse("snakes_mod:disc"), which is snakes_mod:disc. With the helper it is fromNamespaceAndPath("snakes_mod", "disc"), because REGISTRY.getNamespace() returns the "snakes_mod" given to createItems. That is the same location, so the DISC comment, which says the song is looked up under snakes_mod:disc, stays true. MUSIC_DISC_22 likewise stays at snakes_mod:music_disc_22. The difference shows only under a change. If the disc were registered as "disc_one", the old code would still ask for snakes_mod:disc, while the new code asks for snakes_mod:disc_one. For BAGUETTE, both old and new build FoodProperties with nutrition 6 and nothing else. For ENCHANTED_LANDS, both produce a BlockItem around ENCHANTED_LANDS_PORTAL.get(), resolved during item registration.

No registry name changes. All nine items keep the first argument they have today, so saved worlds, recipes and language keys that refer to snakes_mod:rapier-style ids are untouched. Registration order within the register is also unchanged, because each field still registers in its own initialiser in the same textual position. The static block that adds block items afterwards is not touched. The header comment stays accurate: factory lambdas still run during item registration and still call get() on block holders. The comment above ENCHANTED_LANDS, however, describes a lambda that will no longer be at that field. I replace it with a short note that points to the helper and move the full reasoning onto the helper's own documentation.

One edge case is the song key when the name is not a valid path. fromNamespaceAndPath validates the path as parse did, and both existing names are lowercase with digits and underscores, so they pass. An invalid name would also fail as an item name, so it fails in the same place either way. Another is calling a helper for a block that is not yet bound. That cannot happen during field initialisation, because get() is only reached inside the factory.

A test should load the registry and pin three things. For each disc, the jukebox playable component's song key equals the item's own id. For each portal item, the result is a BlockItem whose getBlock() is the matching portal block. BAGUETTE and OACAN_BERRIES should report nutrition 6 and 2 with saturation 0. A fourth check could assert that the set of registered item ids is identical before and after, which guards the names that saved data relies on.

@@ -34,7 +34,7 @@
 	 * jukeboxPlayable stores only the song key; the song is looked up in the jukebox_song registry
 	 * under snakes_mod:disc when the disc plays.
 	 */
-	public static final DeferredItem<Item> DISC = REGISTRY.registerItem("disc", p -> new Item(p.jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.parse("snakes_mod:disc")))));
+	public static final DeferredItem<Item> DISC = registerDisc("disc");
 	/**
 	 * registerSimpleItem builds a plain Item with default properties, so this item has no use
 	 * behaviour of its own.
@@ -43,11 +43,11 @@
 	public static final DeferredItem<Item> POWER_SCROLL = REGISTRY.registerSimpleItem("power_scroll");
 	public static final DeferredItem<Item> SCROLL = REGISTRY.registerItem("scroll", ScrollItem::new);
 	/**
-	 * The portal block is read inside the lambda rather than when the field is initialised,
-	 * because block holders are bound only once block registration has run.
+	 * Each portal item places its dimension's portal block; registerPortalItem explains when that
+	 * block is read.
 	 */
-	public static final DeferredItem<Item> ENCHANTED_LANDS = REGISTRY.registerItem("enchanted_lands", p -> new BlockItem(SnakesModModBlocks.ENCHANTED_LANDS_PORTAL.get(), p));
-	public static final DeferredItem<Item> MUSIC_DISC_22 = REGISTRY.registerItem("music_disc_22", p -> new Item(p.jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.parse("snakes_mod:music_disc_22")))));
+	public static final DeferredItem<Item> ENCHANTED_LANDS = registerPortalItem("enchanted_lands", SnakesModModBlocks.ENCHANTED_LANDS_PORTAL);
+	public static final DeferredItem<Item> MUSIC_DISC_22 = registerDisc("music_disc_22");
 	public static final DeferredItem<Item> SAW = REGISTRY.registerItem("saw", SawItem::new);
 	public static final DeferredItem<Item> REDSTONE_WIRE = REGISTRY.registerItem("redstone_wire", RedstoneWireItem::new);
 	/**
@@ -62,7 +62,7 @@
 	 * and spot colours as packed ARGB, and they are negative because the alpha byte is set.
 	 */
 	public static final DeferredItem<Item> CHUBBY_FOX_SPAWN_EGG = REGISTRY.registerItem("chubby_fox_spawn_egg", p -> new DeferredSpawnEggItem(SnakesModModEntities.CHUBBY_FOX, -3368653, -1, p));
-	public static final DeferredItem<Item> THE_INFINICAVES = REGISTRY.registerItem("the_infinicaves", p -> new BlockItem(SnakesModModBlocks.THE_INFINICAVES_PORTAL.get(), p));
+	public static final DeferredItem<Item> THE_INFINICAVES = registerPortalItem("the_infinicaves", SnakesModModBlocks.THE_INFINICAVES_PORTAL);
 	public static final DeferredItem<Item> MAGIC_ESSENCE = REGISTRY.registerItem("magic_essence", MagicEssenceItem::new);
 	public static final DeferredItem<Item> MAGIC_BROWNIES = REGISTRY.registerItem("magic_brownies", MagicBrowniesItem::new);
 	public static final DeferredItem<Item> BURROWER_SHELL_PIECE = REGISTRY.registerItem("burrower_shell_piece", BurrowerShellPieceItem::new);
@@ -76,7 +76,7 @@
 	/**
 	 * Restores 6 hunger points. No saturation modifier is set, so the saturation gain is 0.
 	 */
-	public static final DeferredItem<Item> BAGUETTE = REGISTRY.registerItem("baguette", p -> new Item(p.food(new FoodProperties.Builder().nutrition(6).build())));
+	public static final DeferredItem<Item> BAGUETTE = registerFood("baguette", 6);
 	public static final DeferredItem<Item> CURSED_FABRIC = REGISTRY.registerSimpleItem("cursed_fabric");
 	public static final DeferredItem<Item> MERCENARIE_SPAWN_EGG = REGISTRY.registerItem("mercenarie_spawn_egg", p -> new DeferredSpawnEggItem(SnakesModModEntities.MERCENARIE, -10079488, -6710887, p));
 	public static final DeferredItem<Item> BURROWER_SPAWN_EGG = REGISTRY.registerItem("burrower_spawn_egg", p -> new DeferredSpawnEggItem(SnakesModModEntities.BURROWER, -6724096, -13421773, p));
@@ -85,19 +85,19 @@
 	public static final DeferredItem<Item> LEAKING_PORTAL_FLUID_BUCKET = REGISTRY.registerItem("leaking_portal_fluid_bucket", LeakingPortalFluidItem::new);
 	public static final DeferredItem<Item> GORSE_VINES = REGISTRY.registerItem("gorse_vines", GorseVinesItem::new);
 	public static final DeferredItem<Item> WISP_SPAWN_EGG = REGISTRY.registerItem("wisp_spawn_egg", p -> new DeferredSpawnEggItem(SnakesModModEntities.WISP, -16711681, -1, p));
-	public static final DeferredItem<Item> GONER_WOODS = REGISTRY.registerItem("goner_woods", p -> new BlockItem(SnakesModModBlocks.GONER_WOODS_PORTAL.get(), p));
+	public static final DeferredItem<Item> GONER_WOODS = registerPortalItem("goner_woods", SnakesModModBlocks.GONER_WOODS_PORTAL);
 	public static final DeferredItem<Item> SPIRIT_FRAGMENT = REGISTRY.registerItem("spirit_fragment", SpiritFragmentItem::new);
 	public static final DeferredItem<Item> GONER_SPAWN_EGG = REGISTRY.registerItem("goner_spawn_egg", p -> new DeferredSpawnEggItem(SnakesModModEntities.GONER, -16777216, -10066330, p));
 	public static final DeferredItem<Item> DAMNED_CHARM = REGISTRY.registerSimpleItem("damned_charm");
-	public static final DeferredItem<Item> MARS_PLANET = REGISTRY.registerItem("mars_planet", p -> new BlockItem(SnakesModModBlocks.MARS_PLANET_PORTAL.get(), p));
+	public static final DeferredItem<Item> MARS_PLANET = registerPortalItem("mars_planet", SnakesModModBlocks.MARS_PLANET_PORTAL);
 	public static final DeferredItem<Item> MARTIAN_DUST = REGISTRY.registerItem("martian_dust", MartianDustItem::new);
 	public static final DeferredItem<Item> SOIL = REGISTRY.registerItem("soil", SoilItem::new);
 	public static final DeferredItem<Item> GREENSOUL_SHURIKEN = REGISTRY.registerItem("greensoul_shuriken", GreensoulShurikenItem::new);
-	public static final DeferredItem<Item> ANCIENT_LANDS = REGISTRY.registerItem("ancient_lands", p -> new BlockItem(SnakesModModBlocks.ANCIENT_LANDS_PORTAL.get(), p));
+	public static final DeferredItem<Item> ANCIENT_LANDS = registerPortalItem("ancient_lands", SnakesModModBlocks.ANCIENT_LANDS_PORTAL);
 	/**
 	 * Restores 2 hunger points, again with zero saturation.
 	 */
-	public static final DeferredItem<Item> OACAN_BERRIES = REGISTRY.registerItem("oacan_berries", p -> new Item(p.food(new FoodProperties.Builder().nutrition(2).build())));
+	public static final DeferredItem<Item> OACAN_BERRIES = registerFood("oacan_berries", 2);
 
 	static {
 		// Java runs this block after all the field initialisers above. Each block holder gives an
@@ -107,4 +107,30 @@
 			if (block != SnakesModModBlocks.LEAKING_PORTAL_FLUID)
 				REGISTRY.registerItem(block.getId().getPath(), p -> List.of(SnakesModModBlocks.ROOT_DOOR, SnakesModModBlocks.TALL_GORSE_BUSH, SnakesModModBlocks.TALL_WASTE_BUSH).contains(block) ? new DoubleHighBlockItem(block.get(), p) : new BlockItem(block.get(), p));
 	}
+
+	/**
+	 * Registers a music disc whose song key is the disc's own name in this register's namespace,
+	 * so the item snakes_mod:disc plays the jukebox_song snakes_mod:disc. Deriving the key from the
+	 * same name and namespace keeps a disc and its song from drifting apart when either is renamed.
+	 */
+	private static DeferredItem<Item> registerDisc(String name) {
+		return REGISTRY.registerItem(name, p -> new Item(p.jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)))));
+	}
+
+	/**
+	 * Registers an item that places the given portal block. The block is read inside the factory
+	 * rather than here, because block holders are bound only once block registration has run, and
+	 * the factory runs during item registration after that.
+	 */
+	private static DeferredItem<Item> registerPortalItem(String name, DeferredHolder<Block, ? extends Block> portal) {
+		return REGISTRY.registerItem(name, p -> new BlockItem(portal.get(), p));
+	}
+
+	/**
+	 * Registers a plain food item that restores the given number of hunger points. No saturation
+	 * modifier is set, so eating it adds no saturation.
+	 */
+	private static DeferredItem<Item> registerFood(String name, int nutrition) {
+		return REGISTRY.registerItem(name, p -> new Item(p.food(new FoodProperties.Builder().nutrition(nutrition).build())));
+	}
 }
